Every launch of the splash screen forces a fixed two-second wait before the login or main screen opens, even for returning users who just want to get in. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to the next screen. Only one screen may open, whether the wait ends by itself or by a tap.

Right now `showAnimation` starts a thread that sleeps for 2000 ms. It then reads "personinfo" from the shared preferences and calls either `UiHelp.gotoLoginActivity` or `UiHelp.gotoMainActivity`, and finally calls `finish()`. The activity has no touch handling. `onKeyDown` only consumes the back key. So the two seconds are fixed, and the user cannot shorten them.

I plan to override the activity's `onTouchEvent` and treat an `ACTION_UP` as a request to skip. Doing this at the activity level avoids depending on any view id in the splash layout. The layout is probably a plain, non-clickable image, so touches fall through to the activity. The decision about which screen to open moves into a new `redirect()` method, and both the timer thread and the tap handler call it. That method becomes the only place that navigates, and the only place that finishes apart from the interrupt path.

The tap and the timer can both fire, and the timer must not open a second screen after a tap has already redirected. I could interrupt the sleeping thread, but its catch path calls `finish()` without navigating. That ties skipping to a side path I want to leave alone. Instead, `redirect()` guards itself with an `AtomicBoolean` via `compareAndSet(false, true)`, so whichever caller comes first opens the screen and the other returns at once. The interrupt path stays as it was: the stack trace is printed and the splash finishes without opening a screen. `finish()` now sits inside that catch instead of after the try, and I update the comment there to match. Taps also need to be ignored until the wait has really begun. Before the user agrees in `UserKnowDialog`, skipping must not bypass the terms. A volatile `waiting` flag is set at the start of `showAnimation`, and the tap handler only acts when it is true. While the dialog is up it probably takes the touches anyway, but the flag doesn't rely on that. Taps that arrive before the wait, or any touch action other than up, go to `super.onTouchEvent`. The header comment also has to mention the tap, because otherwise it claims the redirect only happens after the wait.

Example: a returning user with "personinfo" cached taps 0.5 s after launch. Today nothing happens until 2 s, and then the main screen opens. With the new behaviour the main screen opens at the tap and the splash finishes. At 2 s the timer calls `redirect()`, the flag is already set, and nothing more happens. A first-time user who taps while the terms dialog is open gets nothing either way. After agreeing, they get the same two-second wait unless they tap again.

A test should check several things. A tap during the wait opens exactly one screen, chosen by whether "personinfo" is empty. The timer firing afterwards starts no second activity. A tap before `showAnimation` has run is ignored. When nobody taps, the screen still opens after the two-second wait.

@@ -1,19 +1,22 @@
 /*
  * Shows the splash screen. Until the user has accepted the terms in UserKnowDialog, which sets
- * "is_agree", the dialog comes first. After a two-second wait it opens the login screen when no
- * "personinfo" is cached, or the main screen otherwise, then finishes. The back key is consumed
- * while it shows.
+ * "is_agree", the dialog comes first. After a two-second wait, or sooner if the user taps the
+ * screen, it opens the login screen when no "personinfo" is cached, or the main screen otherwise,
+ * then finishes. The back key is consumed while it shows.
  */
 package com.synolix.dyspserver.mvp.main.ui;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.synolix.dyspserver.R;
 import com.synolix.dyspserver.base.NSOBaseActivity;
 import com.synolix.dyspserver.uiwidget.UserKnowDialog;
 import com.synolix.dyspserver.utils.SharePreferencesUtil;
 import com.synolix.dyspserver.utils.UiHelp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends NSOBaseActivity {
     @Override
@@ -48,24 +51,49 @@
 
     private UserKnowDialog dialog;
 
+    // Set once the wait begins, so taps before the terms are accepted do not skip anything.
+    private volatile boolean waiting = false;
+
+    // Ensures the timer and a tap cannot both open a screen.
+    private final AtomicBoolean redirected = new AtomicBoolean(false);
+
     private void showAnimation() {
+        waiting = true;
         // The two-second wait runs on a separate thread so the UI thread is not blocked.
         new Thread(() -> {
             try {
                 Thread.sleep(2000);
-                // An empty or missing cached user means nobody is logged in.
-                if (TextUtils.isEmpty((String) SharePreferencesUtil.get(mContext, "personinfo", ""))) {
-                    UiHelp.gotoLoginActivity(mContext);
-                } else {
-                    UiHelp.gotoMainActivity(mContext);
-                }
+                redirect();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The splash closes without opening any screen.
+                finish();
             }
-            // Runs even after an interrupt, in which case the splash closes without opening any
-            // screen.
-            finish();
         }).start();
+    }
+
+    private void redirect() {
+        // Only the first caller, the timer or a tap, opens the next screen.
+        if (!redirected.compareAndSet(false, true)) {
+            return;
+        }
+        // An empty or missing cached user means nobody is logged in.
+        if (TextUtils.isEmpty((String) SharePreferencesUtil.get(mContext, "personinfo", ""))) {
+            UiHelp.gotoLoginActivity(mContext);
+        } else {
+            UiHelp.gotoMainActivity(mContext);
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the wait skips the rest of it.
+        if (waiting && event.getAction() == MotionEvent.ACTION_UP) {
+            redirect();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
